When a page sets an image title from a local source and that image cannot be loaded, set_webview_title writes a log line, sets no image and still reports success. The page has no way to supply a stand-in.

Let callers pass an optional "imageFallback" value, either a local source or an http(s) URL, that is shown when the local "image" cannot be loaded. A usable night image should be kept alongside it where possible. Calls without the new key, and calls whose image loads, must behave as they do today, and the existing public methods must stay callable.

The image half of this bridge call has two routes. If src starts with neither http:// nor https://, it is loaded as a local bitmap through JsBridgeUtils.getBitmap; otherwise both sources go to titleBar.setImageTitleUrl. On the local route a null day bitmap leads to an else branch that writes an error log and does nothing more. Control then returns to execute, which calls callbackContext.success(), so the page is told all went well while no image was set.

The night side is treated more kindly. An empty srcNight is replaced by src, and a night bitmap that does not load is replaced by the day bitmap. The day image is the one link in the chain with nothing behind it. A page that names a local resource absent from some installation probably has a sensible generic image in mind, but the call gives it no place to say so.

I want an optional key, imageFallback, read next to the other image fields and used only when the local day bitmap is null. I considered turning that case into callbackContext.error() instead, but that changes the result existing pages get, and the title text may already have been applied by the same call. I also considered promoting the night image to day when the day one is missing. That would alter the display for pages that never asked for it, and a night image may well be unreadable on a day title bar. An explicit key avoids both.

setTitleImage is public, so its five-argument form has to remain. I keep it as a thin method that passes null for the fallback to a six-argument form holding the body, and execute calls the longer form directly. The one thing to check is whether some subclass overrides the five-argument method, since execute would no longer pass through it; that is probably not the case for a plugin registered by annotation like this one.

The tempting shortcut is to call setTitleImage again with the fallback as src. It goes wrong on the night value. By the time the bitmap is found missing, an empty srcNight has already become src, which is the very path that failed. With a remote fallback, that dead local path would be handed to setImageTitleUrl as the night source. A small separate helper can choose the night image properly, and it also stays clear of the themeUrl alarm, so that is still committed at most once per call.

The helper has two cases. For a local fallback it loads the bitmap and then tries srcNight, using the fallback for both modes if the night bitmap is null. For an http(s) fallback it keeps srcNight only if that is a URL too, and otherwise passes the fallback twice. This means a local night image is dropped when the fallback is remote; the title bar takes either two bitmaps or two URLs, and I would rather show the fallback in both modes than mix the kinds. The URL test is now needed in three places, so it becomes one shared predicate with the same two prefixes.

Take image "promo.png" with no themeImage and imageFallback "default.png", where only the second file exists. Today srcNight becomes "promo.png", the day bitmap is null, the log line names promo.png and no setter for the image runs. With the new behaviour the same log line is written, default.png is loaded, the night lookup of "promo.png" gives null again, and setImageTitleBitmap receives the default bitmap for both arguments.

Now let the fallback be an https URL and themeImage be another https URL, with "promo.png" still missing. Today nothing is set. Afterwards setImageTitleUrl receives the fallback URL for day and the themeImage URL for night. If themeImage were "promo_night.png" instead, the fallback URL would be passed for both.

Some limits are deliberate. If the fallback is itself a local source that does not load, the helper logs its name and sets no image, and the call still succeeds, which matches how a missing image ends now. An empty or absent imageFallback returns at once. A remote src that later fails to download is not covered, because setImageTitleUrl is called here without any result being looked at, so this code has no moment at which to step in. The background alpha is handled after the image and does not depend on which image was shown, so it needs no change beyond what is there.

Tests should pin down that a loadable local image ignores imageFallback, that a missing one with no fallback sets nothing and still reports success, and that a missing one with a local fallback gives the fallback for day and the night bitmap when that loads. For a remote fallback they should cover a remote and a local themeImage separately. One more should call the five-argument setTitleImage with a missing image and confirm that no image is set. The comments that say a missing day bitmap is only logged also have to be brought into line.

@@ -3,7 +3,8 @@
  * If the UI adapter or title bar is missing, it reports an error. Otherwise it applies the title
  * fields and the image fields independently and then reports success. setTitleImage picks a bitmap
  * or URL source, falls back from night image to day image, and may turn an eight-digit color into
- * a title-bar alpha.
+ * a title-bar alpha. A local day image that cannot be loaded is replaced by the optional
+ * imageFallback source.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -55,7 +56,9 @@
                 String src = data.getString("image");
                 String backgroundColor = data.getString("imagebackground");
                 String srcNight = data.getString("themeImage");
-                setTitleImage(context, titleBar, src, srcNight, backgroundColor);
+                // Optional, and only used when a local image cannot be loaded.
+                String srcFallback = data.getString("imageFallback");
+                setTitleImage(context, titleBar, src, srcNight, backgroundColor, srcFallback);
             }
         }
         callbackContext.success();
@@ -67,21 +70,31 @@
     }
 
     public void setTitleImage(Context context, ITitleBar titleBar, String src, String srcNight, String backgroundColor) {
+        setTitleImage(context, titleBar, src, srcNight, backgroundColor, null);
+    }
+
+    /**
+     * Sets the image title. srcFallback may be null or empty; it is a local source or an http(s)
+     * URL that is shown when src is a local source that cannot be loaded.
+     */
+    public void setTitleImage(Context context, ITitleBar titleBar, String src, String srcNight, String backgroundColor,
+                              String srcFallback) {
         // An empty night image is reported with code "-1", and src is used for night mode too.
         if (TextUtils.isEmpty(srcNight)) {
             AppMonitor.Alarm.commitFail("h5container", "set_webview_title", webView.getUrl(), "-1", "themeUrl is null");
             srcNight = src;
         }
         // A non-http(s) src is loaded as a local bitmap, and a night bitmap that fails to load
-        // falls back to the day bitmap. If the day bitmap is missing, the code only logs and sets
-        // no image.
-        if (!src.startsWith("http://") && !src.startsWith("https://")) {
+        // falls back to the day bitmap. If the day bitmap is missing, the code logs it and shows
+        // srcFallback if one is given, otherwise no image.
+        if (!isRemoteUrl(src)) {
             Bitmap srcBitmap = JsBridgeUtils.getBitmap(context, src);
             if (srcBitmap != null) {
                 Bitmap srcNightBitmap = JsBridgeUtils.getBitmap(context, srcNight);
                 titleBar.setImageTitleBitmap(srcBitmap, srcNightBitmap != null ? srcNightBitmap : srcBitmap);
             } else {
                 UniApi.getLogger().e("setPageTileWithImage", "找不到文件: " + src);
+                setFallbackTitleImage(context, titleBar, srcFallback, srcNight);
             }
         } else {
             titleBar.setImageTitleUrl(src, srcNight);
@@ -100,4 +113,30 @@
             }
         }
     }
+
+    /**
+     * Shows srcFallback in place of a local day image that could not be loaded. The night image is
+     * kept if it is of the same kind and usable; otherwise the fallback serves both modes.
+     */
+    private void setFallbackTitleImage(Context context, ITitleBar titleBar, String srcFallback, String srcNight) {
+        if (TextUtils.isEmpty(srcFallback)) {
+            return;
+        }
+        if (isRemoteUrl(srcFallback)) {
+            // srcNight may be the local day source that just failed, so only a URL is kept.
+            titleBar.setImageTitleUrl(srcFallback, isRemoteUrl(srcNight) ? srcNight : srcFallback);
+            return;
+        }
+        Bitmap fallbackBitmap = JsBridgeUtils.getBitmap(context, srcFallback);
+        if (fallbackBitmap == null) {
+            UniApi.getLogger().e("setPageTileWithImage", "找不到文件: " + srcFallback);
+            return;
+        }
+        Bitmap srcNightBitmap = JsBridgeUtils.getBitmap(context, srcNight);
+        titleBar.setImageTitleBitmap(fallbackBitmap, srcNightBitmap != null ? srcNightBitmap : fallbackBitmap);
+    }
+
+    private static boolean isRemoteUrl(String src) {
+        return src.startsWith("http://") || src.startsWith("https://");
+    }
 }
